A key pressed from the all-keys list can stay held on the connected device. If a touch on a row turns into a scroll, the press has gone out but no release follows. The same happens when a row leaves the screen while held, or when the all_send run is interrupted while holding a key.

Every key that goes down should come up again exactly once, however the press ends. A release should also only follow a press that was really sent, so lifting the finger from all_send should no longer send one into the running test.

The touch listener knows two moments. On ACTION_DOWN it calls keyDown with the type and id of the row's key, and on ACTION_UP it calls keyUp with the type. Any other action does nothing. That is fine for a clean tap, but a row inside a scrolling list often does not get a clean tap.

When a finger lands on a row and then drags, the RecyclerView takes the gesture over for scrolling. The row then receives ACTION_CANCEL, and no ACTION_UP will come for that touch. Take a row whose key has type 2 and id 30. Today the calls are keyDown(2, 30) and then nothing, so the other side probably keeps treating the key as held until some later release of that type. With the cancel treated as an end of the press, the calls are keyDown(2, 30) followed by keyUp(2).

The smallest fix would be to add ACTION_CANCEL to the condition and keep calling keyUp with the type of the captured item. That closes the most common gap but leaves two others. It still sends a release for a press that never went out, and it gives me nothing to call when a row goes away by some route other than a touch event. So I prefer to let the row remember which key it has sent down and make the release depend on that.

The unneeded release comes from all_send. Its ACTION_DOWN starts the test run and returns early, but its ACTION_UP falls through to the common branch and calls keyUp with that row's type, though no keyDown was sent for it. By then the run may already be holding its first key. If the row's type happens to be 2, the same type the run uses, the lift would cut that key short; whether it is 2 still has to be checked. With the remembered key, all_send never records a press, so lifting the finger finds nothing to release and sends nothing.

The place to remember it is the view holder, because a press belongs to one row and two rows can be touched at once. A single field on the adapter would let the second press overwrite the first. The field holds the whole key and not just a flag, so that the release uses the type that went down even if the row has been bound to another key in the meantime. The listener captures the item of its own binding, so after a rebind during a press the lift would otherwise use the new key's type.

A row can also leave the list while a finger rests on it, for example when something scrolls the list from code. The framework probably delivers a cancel in most of those cases, but I do not want a stuck key to hang on that. RecyclerView.Adapter has onViewDetachedFromWindow for exactly this moment, so I release there too. Since the release clears the remembered key, a cancel arriving before or after the detach cannot produce a second keyUp. Both paths run on the main thread, so the field needs no locking.

The test run has the same defect in another form. It sends keyDown(2, i), sleeps 100 ms and then calls keyUp(2). An interrupt ends the whole run, as the comment above the loop says, and if it arrives during that first sleep the keyUp is skipped. With i at 57, the calls today end with keyDown(2, 57). Putting the hold in a try with the release in a finally makes them end with keyDown(2, 57), keyUp(2), and the interrupt still stops the run before 58.

An interrupt in the 1000 ms pause needs no care, because the key is already up by then. The finally must therefore cover only the hold and not the pause, or a release would go out twice or a full second late. The ids, the two delays and their order stay as they are.

For an ordinary tap nothing changes: one keyDown with type and id, one keyUp with the type, and the listener still returns false so the view's own touch handling runs. The activity that builds the adapter passes only the BLE helper, and the existing test reads the item count and the first item's name; neither depends on how a press ends. A drag that starts on a row will still send a short press. Avoiding that would mean delaying the key, which is a different decision.

Tests should record the calls on the helper. Down then cancel must give one keyDown and one keyUp of the same type; down, cancel and detach must still give one keyUp; down and up must stay as today. A lift on all_send should add no keyUp from the row. For the run, interrupting during the hold must leave keyUp(2) as the last call.

@@ -2,7 +2,8 @@
  * Shows every HID key of every key group as one flat list of text rows and turns touches on a row
  * into key presses through the BleHidUtil passed in. getItem and getItemCount walk the groups in
  * list order, so a flat position maps to one group and an index inside it. A press sends keyDown
- * with the key's type and id, and a release sends keyUp with its type. The row named all_send
+ * with the key's type and id, and the end of that press, be it a lift, a cancelled touch or the
+ * row leaving the window, sends keyUp with its type. The row named all_send
  * instead starts a background run that presses many ids in turn through the same BleHidUtil.
  */
 package com.seldeno.app.adapter.ble;
@@ -96,7 +97,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // For all_send, ACTION_DOWN only starts the test run and returns before any
-                // keyDown; other actions fall through to the common branch below.
+                // keyDown. The row then holds no key, so the end of that touch sends no keyUp
+                // that could cut short a key of the run.
                 if (item.name[0].equals("all_send")) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         startTestThread(v.getContext());
@@ -106,9 +108,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     bleHidUtil.keyDown(item.ktype, item.kid);
                     Log.d("BleHidUtil", "down: " + item.name[0] + "," + item.kid);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // keyUp gets only the key type, not the id.
-                    bleHidUtil.keyUp(item.ktype);
+                    vh.pressedKey = item;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // ACTION_CANCEL comes instead of ACTION_UP when the list takes the touch
+                    // over for scrolling.
+                    releaseKey(vh);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -116,6 +121,28 @@
             }
         });
 
+    }
+
+    /**
+     * Releases the key of a row that goes away while it is still pressed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH vh) {
+        super.onViewDetachedFromWindow(vh);
+        releaseKey(vh);
+    }
+
+    /**
+     * Ends the press that the row has sent, if there is one. The type is that of the key sent
+     * down, even if the row has been bound to another key since. A second call sends nothing.
+     */
+    private void releaseKey(VH vh) {
+        if (vh.pressedKey == null) {
+            return;
+        }
+        // keyUp gets only the key type, not the id.
+        bleHidUtil.keyUp(vh.pressedKey.ktype);
+        vh.pressedKey = null;
     }
 
     /**
@@ -139,8 +166,13 @@
                                 if (!unUsed.contains(i)) {
                                     bleHidUtil.keyDown(2, i);
                                     Log.e("TestHid", "run: " + i);
-                                    Thread.sleep(100);
-                                    bleHidUtil.keyUp(2);
+                                    try {
+                                        Thread.sleep(100);
+                                    } finally {
+                                        // An interrupt during the hold must not leave the key
+                                        // pressed.
+                                        bleHidUtil.keyUp(2);
+                                    }
                                     Thread.sleep(1000);
                                 }
                             }
@@ -167,6 +199,8 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         TextView tv;
+        // The key this row has sent down and not yet released, or null.
+        BleHidKey pressedKey;
 
         public VH(@NonNull View itemView) {
             super(itemView);
